Deleting the saved job filter does nothing today: both delete calls hand back null, so a caller that subscribes crashes and the filter stays stored. Deleting by filter, or with GetFilterSpecification, should clear every saved filter value, route included, so users can start again unfiltered.

Both delete methods return null where a Completable is promised. A caller that chains or subscribes to the result gets a NullPointerException, and nothing in AppPreferences changes. The class already saves a JobFilter and reads it back, so removing one is the gap. Since Injection and LocalDataSourceModule construct this class directly on AppPreferences, the fix belongs here. Whether any screen calls delete yet still has to be checked.

Storage holds a single filter as separate values: a boolean for each status and type, a comma-joined crew string, the route id and the employee name. There are no rows to pick from, so deleting means emptying that one slot, whichever JobFilter is passed in. I build a JobFilter with empty statuses, types and crews and hand it to insertOrUpdate. Resetting each preference by hand would be the alternative, but it would repeat the list of stored values, and a value added later could be forgotten there. Delegating keeps one write path and leaves the stored format alone.

Take a saved filter with status COMPLETED, type JOB and crews "North,South". Today delete(jobFilter) evaluates to null and all of those values remain. With the new code it returns a Completable, and once that completes, a query with GetFilterSpecification gives one filter whose statuses, types and crews are all empty. delete(new GetFilterSpecification()), if that is how the specification is built, has the same effect. Any other specification still yields null, because I have no meaning to give it here.

The route id and employee name take whatever a fresh JobFilter carries, probably zero and null; it still has to be checked that these read as no route and no employee. A test should save a populated filter, delete it through each overload, and check that the next query returns a single filter with three empty lists and the fresh route id and name. It should also pass delete a filter different from the saved one, to pin down that the argument does not matter. The header comment describes saving and reading only, so it gains a sentence on deletion.

@@ -2,7 +2,8 @@
  * Saves a JobFilter into AppPreferences as separate values and rebuilds it from them. Each status
  * and type is stored as its own boolean, the crews as one comma-joined string, and the route id
  * and employee name as they are. insertOrUpdate writes these values, and a query with
- * GetFilterSpecification reads them back as a one-element list.
+ * GetFilterSpecification reads them back as a one-element list. Only one filter is stored, so
+ * deleting saves an empty filter over it.
  */
 package com.app.yardbook.framework.job.persistence.sqlite;
 
@@ -127,11 +128,24 @@
 
 	@Override
 	public Completable delete(Specification specification) {
+		if (specification instanceof GetFilterSpecification) {
+			return clearFilter();
+		}
 		return null;
 	}
 
 	@Override
 	public Completable delete(JobFilter jobFilter) {
-		return null;
+		// There is a single saved filter, so it is cleared whichever filter is passed.
+		return clearFilter();
+	}
+
+	private Completable clearFilter() {
+		// The route id and employee name keep the values of a new JobFilter.
+		JobFilter emptyFilter = new JobFilter();
+		emptyFilter.setStatuses(Collections.emptyList());
+		emptyFilter.setTypes(Collections.emptyList());
+		emptyFilter.setCrews(Collections.emptyList());
+		return insertOrUpdate(emptyFilter);
 	}
 }
